In patch mode, unpacking a library archive can report success although a file listed in the manifest is not there. This happens when an entry's patch is not the complete new file: the installed copy's MD5 matches, any wrong copy is deleted, and the entry still counts as done. The install code then goes on to use a missing file. Success should mean that every listed file is present with its new MD5, and anything less should be a failure. A failed run should also leave the MD5s and version unset, not partly filled in.

The contract I care about is what a true result from applyPatches promises. LibraryInstallThread treats it as permission to compute MD5s of soFile and pakFile and to take them as the source files for the install. So true has to mean that the files the manifest lists are really in the temp directory. Today one path through the loop breaks that promise, and it does so silently.

For each entry the loop first checks the patch against patchFile.md5. If that MD5 equals newFileMd5, the patch is itself the complete new file and is renamed onto the target. That path is sound: the content has just been verified, and the result of renameTo decides ok. If the two MD5s differ, the code compares installedMd5 with oldFileMd5 and fails on a mismatch. That is sound as well.

The trouble is the last branch, where the patch is only partial and the old MD5 matches. The code checks whether the target already has newFileMd5, deletes it if not, then sets ok to true and continues in either case. Nothing in that branch builds the new file out of the old one and the patch. So the only way the target can be right is that the archive delivered it complete, and when it did not, the entry is accepted with nothing in place.

A concrete case: an entry for libopera.so with md5 "aa", oldFileMd5 "cc" and newFileMd5 "bb", an installed copy whose MD5 is "cc", a valid patch, and no libopera.so unpacked from the archive. The patch check passes, "aa" differs from "bb", "cc" equals "cc", and the check of the absent target presumably fails. The delete does nothing, ok becomes true, and soMd5 already says "bb". The caller is told all is well and finds no file at soFile. With the new behaviour the same entry makes the run return false, and soMd5 stays null.

One tempting answer is to make the partial case work by applying the patch to the installed library. I do not want to do that here. Nothing in these lines says what format a partial patch has, and guessing at one would risk writing a corrupt native library. Refusing the entry is honest: the class says it cannot produce the file, and the caller can take whatever path it already has for a false result.

The other half of the problem is the fields. version is assigned as soon as the manifest parses, and soMd5 and pakMd5 are assigned as soon as an entry's name is recognised, before its patch is even checked. When a later check fails, the object is left describing an update that was never accepted. The callers I know of read results only after a true return, so this is not an active fault, but it is the same weakness: the values claim more than was verified.

Take a manifest with version 7 whose first entry is a complete libopera.so with md5 and newFileMd5 both "bb", and whose second entry is opera.pak with newFileMd5 "dd" and a patch that fails its check. At present the run returns false, yet version is 7, soMd5 is "bb" and pakMd5 is "dd". With the values held back, a fresh object after the same run has version 0 and both MD5s null, which is what a rejected manifest ought to leave behind.

To get there I keep the two new MD5s in locals while the loop runs and copy them to the fields, along with the version, only if ok is still true afterwards. An alternative is to keep the early assignments and clear the fields on failure, but the loop has several ways out and each would have to remember the clearing. One assignment point after the loop is easier to get right. It also means a failed second run on the same object leaves the earlier values alone, and I say so in the field comment.

For the per-entry decision I move the checks into a private method, placeNewFile, with early returns. The current shape mixes setting ok, break and continue, and needs a comment to explain which outcomes reach the final test. That mixture is probably how an unconditional true slipped through. With one return per outcome there is a single line in the partial case that can say yes, and it stands directly under the check that justifies it.

In that partial case I ask for file.isFile() as well as checkMd5. I expect checkMd5 to return false for a missing file, but I have not confirmed how it treats a missing file together with a null expected MD5. A manifest lacking newFileMd5 could produce exactly that combination. The explicit test costs nothing and makes the guarantee independent of that detail. I do not add a second hash after the rename, since the same bytes were verified a moment before.

The delete of a wrong copy stays. If the archive unpacked a target whose MD5 is not newFileMd5, leaving it behind would let someone mistake it for the new library. Its return value is still ignored, which is fine now because the entry fails either way. The order of the checks stays as well, so a bad patch is refused before the old MD5 is considered, and an archive that does carry the complete file still needs a matching old MD5.

Some things deliberately do not change. A manifest that lists only one of the files can still succeed, and the MD5 for the other stays null on a fresh object; the guarantee covers the files that are listed, not files the manifest never mentions. An empty list of entries is also still accepted, with its version recorded. Without patch mode a successful unpack remains enough, as the method comment says. The getLibFile and getPakFile calls stay where they are, because I would have to check whether they do more than return a path.

The comments need to follow. The class comment says a matching old MD5 is sufficient for a partial patch, which becomes false, so it has to mention that the archive must hold the new file too. The comment on applyPatches lists the reasons for returning false and needs the new one, plus the rule for when the MD5s and version are set. The remark about equal md5 and newfilemd5 is still right and belongs with the rename in the new method.

A test should pin down four outcomes with small archives. A partial patch without the target gives false and untouched fields. A partial patch with a correct target and matching old MD5 gives true, with the file still in place. The same entry with a wrong target gives false and no target left behind. Finally, a good first entry followed by a bad second one gives false with version still 0. A complete replacement for both files is worth keeping as a check that the ordinary path gives true and fills in all three values.

@@ -2,7 +2,9 @@
  * Unpacks an archive into a temp subdirectory and, in patch mode, checks it against the
  * library.json found there. Each manifest entry must name one of the two known files, and its
  * patch must match the listed MD5. Either the patch is the whole new file and is renamed into
- * place, or the installed file's MD5 must equal the entry's old MD5. Callers then read soFile,
+ * place, or the installed file's MD5 must equal the entry's old MD5 and the archive must also
+ * hold the new file, because a partial patch is not applied here. So a manifest is accepted only
+ * if every file it lists is in the temp subdirectory with its new MD5. Callers then read soFile,
  * pakFile, the MD5s and version, and call deleteTempDir when done.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 
 public final class LibraryPatcher {
+    // New MD5s and version from the manifest. They are set together once every entry has been
+    // accepted; a failed run, or one without patch mode, leaves them as they were.
     String soMd5;
     String pakMd5;
     int version;
@@ -40,8 +44,9 @@
 
     /**
      * Returns false if the temp directory can't be created, unpacking fails, the manifest is
-     * missing or unparsable, or an entry names an unknown file or fails a check. Without patch
-     * mode, a successful unpack is enough.
+     * missing or unparsable, an entry names an unknown file or fails a check, or a listed file is
+     * not available with its new MD5. The MD5s and version are set only when the whole manifest
+     * is accepted. Without patch mode, a successful unpack is enough.
      */
     final boolean applyPatches() {
         boolean ok = false;
@@ -62,7 +67,10 @@
                 PatchManifest manifest = PatchManifest.parse(json);
                 ok = manifest != null;
                 if (ok) {
-                    this.version = manifest.version;
+                    // Held back until every entry is accepted, so that a failed run does not
+                    // leave the fields describing files that were never put in place.
+                    String newSoMd5 = null;
+                    String newPakMd5 = null;
                     Iterator iterator = manifest.patchFiles.iterator();
                     while (iterator.hasNext()) {
                         PatchFile patchFile = (PatchFile) iterator.next();
@@ -75,7 +83,7 @@
                         if ("libopera.so".equals(patchFile.name)) {
                             this.config.getLibFile();
                             file = this.soFile;
-                            this.soMd5 = patchFile.newFileMd5;
+                            newSoMd5 = patchFile.newFileMd5;
                         } else {
                             if (!"opera.pak".equals(patchFile.name)) {
                                 ok = false;
@@ -83,38 +91,54 @@
                             }
                             this.config.getPakFile();
                             file = this.pakFile;
-                            this.pakMd5 = patchFile.newFileMd5;
+                            newPakMd5 = patchFile.newFileMd5;
                         }
 
-                        if (!FileUtils.checkMd5(patch, patchFile.md5)) {
-                            ok = false;
-                            break;
-                        }
-                        // Equal md5 and newfilemd5 means the .patch file already is the complete
-                        // new file, so it is renamed onto the target file in the temp directory.
-                        if (TextUtils.equals(patchFile.md5, patchFile.newFileMd5)) {
-                            ok = patch.renameTo(file);
-                        } else if (!TextUtils.equals(installedMd5, patchFile.oldFileMd5)) {
-                            ok = false;
-                        } else {
-                            if (!FileUtils.checkMd5(file, patchFile.newFileMd5)) {
-                                file.delete();
-                            }
-                            ok = true;
-                            continue;
-                        }
-
-                        // Reached after a rename, whose result decides ok, or after an old-MD5
-                        // mismatch; a false result stops processing the remaining entries.
+                        // A false result stops processing the remaining entries.
+                        ok = placeNewFile(patchFile, patch, installedMd5, file);
                         if (!ok) {
                             break;
                         }
+                    }
+
+                    if (ok) {
+                        this.version = manifest.version;
+                        this.soMd5 = newSoMd5;
+                        this.pakMd5 = newPakMd5;
                     }
                 }
             }
         }
 
         return ok;
+    }
+
+    /**
+     * Checks one manifest entry and makes sure that its new file is in the temp directory.
+     * Returns false if a check fails, the rename fails, or a partial patch comes without the
+     * complete new file; a target with the wrong content is deleted in that last case.
+     */
+    private boolean placeNewFile(PatchFile patchFile, File patch, String installedMd5, File file) {
+        if (!FileUtils.checkMd5(patch, patchFile.md5)) {
+            return false;
+        }
+
+        // Equal md5 and newfilemd5 means the .patch file already is the complete
+        // new file, so it is renamed onto the target file in the temp directory.
+        if (TextUtils.equals(patchFile.md5, patchFile.newFileMd5)) {
+            return patch.renameTo(file);
+        }
+
+        if (!TextUtils.equals(installedMd5, patchFile.oldFileMd5)) {
+            return false;
+        }
+
+        // The new file is not built from a partial patch, so the archive must have delivered it.
+        if (file.isFile() && FileUtils.checkMd5(file, patchFile.newFileMd5)) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     /**
